When the Kakao config asks for email, age range, birthday or gender, the login result quietly comes back with those fields empty if the user never agreed to share them. The Kakao account tells us that consent is still missing and could be asked for, but nothing ever asks. Users who skipped an item at first sign-in can never supply it.

When a required item can still be consented to, login should ask the user once for the missing items and then report the completed profile. If the user declines, the result should be what it is today.

In `requestMe`, the key list is built from the config flags. The profile is then fetched. For each optional item, the value is read only when its `...NeedsAgreement()` value is exactly `OptionalBoolean.FALSE`. Any other value leaves the empty default. So when `config.requireEmail` is set and `emailNeedsAgreement()` is `TRUE`, the result is a successful `LOGIN` item with `email` as "" and `emailVerified` false. The caller has no way to tell "the user refused" apart from "the user was never asked".

The cause is that `TRUE` and every other non-`FALSE` value are handled the same way in practice. `TRUE` is the one value that means the item exists and the user can still be prompted for it. The Kakao session offers `updateScopes(activity, scopes, AccessTokenCallback)` for exactly this case. It shows the consent screen for the listed scopes and hands back a refreshed token. After that, a second `me` call returns the now-agreed fields.

I plan a small helper that turns a `UserAccount` into a list of missing scope ids. The list holds only the items whose config flag is set and whose needs-agreement value is exactly `TRUE`. The scope ids are "account_email", "age_range", "birthday" and "gender". They are not the "kakao_account.*" property keys used for the `me` request. Items the config does not require are never asked for, even if they could be. Otherwise the library would prompt for data the app never wanted.

`onSuccess` checks this list before it builds the result. If the list is non-empty and no consent request has been made yet, it calls a second helper and returns without reporting anything. That helper calls `Session.getCurrentSession().updateScopes` with `activity` and the list. On success it simply calls `requestMe()` again, so the fresh profile goes through the same reading code as before.

The main risk is a loop. If the user grants nothing, or the server still reports `TRUE` after the update, `requestMe` would ask again, and again. A boolean field `scopeUpdateRequested` prevents this. The helper sets it before calling `updateScopes`, and `onSuccess` skips the check once it is set. `login` and `autoLogin` both reset it to false. They already reset the session callbacks, and every fresh attempt deserves one chance to ask. `init` does not reset it because it does not start a login.

What happens on failure matters for keeping today's behaviour. I could report `onAccessTokenFailure` as a failed `LoginResultItem`, the way `onSessionOpenFailed` does. But a user who cancels the consent screen is still logged in, and today that login succeeds with empty fields. So on failure I also call `requestMe()`. Because the flag is already set, this produces exactly the result the current code gives. If the failure was a network problem, the repeated `me` call will probably fail too and go out through the existing `onFailure` path with its error message.

Take `requireEmail` true, `emailNeedsAgreement()` `TRUE`, and the user agreeing. Today the result has `email` "" and `emailVerified` false. With the new lines, `updateScopes` is called with ["account_email"]. When the token comes back, `requestMe` runs again and `emailNeedsAgreement()` is now `FALSE`. The result then carries the real address and `emailVerified` true if `isEmailVerified()` is `TRUE`. If the user cancels instead, the second `requestMe` yields `email` "" and `emailVerified` false, the same as today.

Now take `requireGender` false with `genderNeedsAgreement()` `TRUE`, and every required item already `FALSE`. The missing list is empty, so no consent screen appears. The result is built at once, with `gender` "" exactly as now. The same holds when `getKakaoAccount()` is null. The check is guarded on `userAccount != null`, so a missing account goes straight to the empty-field result.

`updateScopes` opens the Kakao login screen, so its answer should come back through `onActivityResult`. That method already forwards everything to `Session.handleActivityResult`, so nothing needs to change there. One thing still has to be checked: whether a scope update also notifies the session callbacks registered by `login`. If it fired `onSessionOpened`, `requestMe` would run twice and the caller would get two results. I expect it uses only the `AccessTokenCallback`, but a test on a device should confirm there is a single `onResultCallback` per login.

The comment above the needs-agreement reads says `TRUE` simply keeps the empty default. That is no longer the whole story, so I will rewrite it. It should say that a required item at `TRUE` first triggers one consent request, and that `TRUE` only keeps the empty default after that request has been made or declined. The new code needs two imports: `com.kakao.auth.AccessTokenCallback` and `com.kakao.auth.authorization.accesstoken.AccessToken`.

Nothing changes for callers of the constructor: `new KakaoLogin(activity, configMap.get(type))` still takes the same arguments. The `LoginResultItem` fields are the same. The only difference a caller can notice is that a login may now show one extra consent screen before the result arrives, and that the result can hold values that used to be empty.

A test should pin down several things. First, with a required item at `TRUE`, `updateScopes` is called once with the matching scope id, and no result is reported before it answers. Second, after a successful update the result holds the agreed value. Third, after a failed update the result equals the current empty-field result. Fourth, a second `TRUE` after the update does not cause another request. Fifth, a non-required `TRUE` item never triggers a request. Finally, calling `login` again after a declined prompt asks once more.

@@ -13,9 +13,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.kakao.auth.AccessTokenCallback;
 import com.kakao.auth.ISessionCallback;
 import com.kakao.auth.KakaoSDK;
 import com.kakao.auth.Session;
+import com.kakao.auth.authorization.accesstoken.AccessToken;
 import com.kakao.network.ErrorResult;
 import com.kakao.usermgmt.UserManagement;
 import com.kakao.usermgmt.callback.LogoutResponseCallback;
@@ -42,6 +44,11 @@
      * so repeated calls don't register it twice.
      */
     private SessionCallback sessionCallback = new SessionCallback();
+    /**
+     * Set once additional consent has been asked for during the current login, so a declined or
+     * still-pending item does not prompt the user again. login and autoLogin reset it.
+     */
+    private boolean scopeUpdateRequested = false;
 
     public KakaoLogin(AppCompatActivity activity, SocialConfig config) {
         super(activity, config);
@@ -120,6 +127,17 @@
                 String id = String.valueOf(result.getId());
 
                 UserAccount userAccount = result.getKakaoAccount();
+
+                // A required item the user can still agree to is asked for once before the
+                // result is reported; the profile is then requested again.
+                if (!scopeUpdateRequested && userAccount != null) {
+                    List<String> missingScopes = collectMissingScopes(userAccount);
+                    if (!missingScopes.isEmpty()) {
+                        requestAdditionalScopes(missingScopes);
+                        return;
+                    }
+                }
+
                 // Each field starts empty, so a missing account, a missing profile or an item not
                 // yet agreed leaves an empty string.
                 String email = "";
@@ -140,8 +158,9 @@
                         thumbnailPictureUrl = profile.getThumbnailImageUrl();
                     }
 
-                    // A field is read only when its NeedsAgreement value is exactly FALSE; TRUE or
-                    // any other value keeps the empty default. emailVerified becomes true only
+                    // A field is read only when its NeedsAgreement value is exactly FALSE. A
+                    // required item at TRUE first triggers one consent request; after that, TRUE
+                    // or any other value keeps the empty default. emailVerified becomes true only
                     // when isEmailVerified is exactly TRUE.
                     if (userAccount.emailNeedsAgreement() == OptionalBoolean.FALSE) {
                         email = userAccount.getEmail();
@@ -184,6 +203,43 @@
         });
     }
 
+    // Scope ids for items the config requires but the user has not agreed to yet. Only an exact
+    // TRUE counts, since that is the value meaning the item can still be asked for.
+    private List<String> collectMissingScopes(UserAccount userAccount) {
+        List<String> scopes = new ArrayList<String>();
+        if (config.requireEmail && userAccount.emailNeedsAgreement() == OptionalBoolean.TRUE) {
+            scopes.add("account_email");
+        }
+        if (config.requireAgeRange && userAccount.ageRangeNeedsAgreement() == OptionalBoolean.TRUE) {
+            scopes.add("age_range");
+        }
+        if (config.requireBirthday && userAccount.birthdayNeedsAgreement() == OptionalBoolean.TRUE) {
+            scopes.add("birthday");
+        }
+        if (config.requireGender && userAccount.genderNeedsAgreement() == OptionalBoolean.TRUE) {
+            scopes.add("gender");
+        }
+        return scopes;
+    }
+
+    // 추가 항목 동의를 요청한다
+    private void requestAdditionalScopes(List<String> scopes) {
+        scopeUpdateRequested = true;
+        Session.getCurrentSession().updateScopes(activity, scopes, new AccessTokenCallback() {
+            @Override
+            public void onAccessTokenReceived(AccessToken accessToken) {
+                requestMe();
+            }
+
+            @Override
+            public void onAccessTokenFailure(ErrorResult errorResult) {
+                // A declined or failed consent still completes the login with the items that
+                // were agreed, as before.
+                requestMe();
+            }
+        });
+    }
+
     @Override
     protected void init() {
         // Only runs checkSession; sessionCallback is not registered here.
@@ -195,6 +251,7 @@
         // Runs first so that Session.getCurrentSession below can be reached even on the first
         // call.
         checkSession();
+        scopeUpdateRequested = false;
         try {
             // sessionCallback is registered so that an implicit open reports its result here.
             // With no stored token nothing opens, so that is reported as a failed result, as are
@@ -221,6 +278,7 @@
         Session session = Session.getCurrentSession();
         session.clearCallbacks();
         session.addCallback(sessionCallback);
+        scopeUpdateRequested = false;
         // If a stored session opens without UI, sessionCallback fires and no screen is shown.
         // Otherwise open starts the Kakao login with config.authType, and its result returns
         // through onActivityResult.
